Taking a record for a hash returns the one with the earliest "d" timestamp that has not yet passed, however close that moment is. A caller that needs some time to use the record can be given one that runs out seconds later, and by then it is already gone from the store. Callers should be able to say how many seconds a record must still have left when they take it, and get the earliest one that satisfies that. Records passed over for being too short-lived must stay available until they expire. Callers that state no requirement must see no change.

takeRecord works in three steps. It deletes the hash's rows whose "d" is strictly below the current time as a yyyyMMddHHmmss string, picks the row with the lowest remaining "d", and deletes that row before returning it. The only question it ever asks about time is whether the row has already expired. Because the order is ascending, the row it picks is always the one closest to expiring.

That is sensible for using up stock, but it is awkward for a caller whose work takes a while. Say the clock reads 20240101093000 and the hash has two rows, 20240101093010 and 20240101094000. Today the call returns the first, with ten seconds to live, and deletes it. If the caller needs a minute, that record is wasted, and the caller has to check "d" itself and call again, consuming one record per attempt. The store already holds the timestamps and does the comparison, so the requirement belongs here.

I want a second form of takeRecord that takes the hash plus a number of seconds, with the existing one-argument form delegating to it with zero. Changing the existing signature would break whoever calls it now, and a fixed margin inside the method would silently change which record they receive. With 60 seconds in the example above, the limit becomes 20240101093100, so the 09:30:10 row is passed over and the 09:40:00 row is returned. With zero, the answer is still the 09:30:10 row.

The tempting shortcut is to move the cutoff of the delete forward by the margin and leave the query alone. That would give the right record, but it would also destroy rows that are still valid: a caller with a long margin would wipe out records that another caller with no margin could use a moment later. So the delete keeps comparing against the present moment, and the margin only narrows the selection. The passed-over rows need no cleanup of their own, since a later call for that hash deletes them once their time has passed.

For a zero margin I could always add a "d" at or after now condition, since the delete has just cleared everything earlier. It is not quite equivalent, though. A row with no "d" value is not matched by the less-than comparison, so it survives the delete and can be selected today, while a greater-or-equal comparison would hide it. I don't know whether such rows ever exist, but adding the condition only for a positive margin keeps the old query exactly as it is and removes the question. A negative number then simply means no margin, which I'll state in the Javadoc.

Both cutoffs should come from a single Date, so that the delete and the selection agree on what now is even if the second ticks over between them. The margin is added in milliseconds with a long multiplication, because an int product would overflow after roughly 24 days' worth of seconds. Formatting the shifted Date with the same pattern keeps the string comparison valid. The strings are in the device's local time, as they are now, so a margin that spans a daylight saving change can be off by the size of the shift; the existing expiry check has the same weakness, and I'm leaving the time format alone because stored rows depend on it.

The result can now be null in one more situation: the hash has valid records, but none with enough time left. That is the honest answer, and a caller willing to accept less can ask again with a smaller margin, because nothing valid has been consumed. KeyValueStore only goes through dbHelper for its own key-value rows, so it is unaffected. The comments that describe the selection as simply the earliest remaining row need to mention the margin.

Tests should pin down the two-row example with margins of zero and 60, and check that the skipped row is still there and can be taken afterwards without a margin. A row landing exactly on the limit should be accepted, which needs some slack around the clock as the method reads the time itself. A hash whose only row is too short-lived should give null and keep that row, and rows belonging to another hash should never be touched.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide UtspRecordStore that owns the UpiDatabaseHelper, created from the context
  * held by UtspApiService. Its takeRecord pops records per hash: expired rows are deleted, then the
- * one with the earliest "d" value is removed and returned. KeyValueStore reaches the database
- * through the public dbHelper field.
+ * one with the earliest "d" value is removed and returned. A caller may also ask for a minimum
+ * number of seconds left; rows that fall short of it are passed over but kept until they expire.
+ * KeyValueStore reaches the database through the public dbHelper field.
  */
 package app.storage;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valdenix.utspmtrsdk.UtspApiService;
 
 import java.sql.SQLException;
@@ -49,17 +52,39 @@
 
     /** Deletes the hash's records filtered by the current timestamp, then removes and returns the earliest remaining one. */
     public final UtspRecord takeRecord(String hash) throws SQLException {
+        return takeRecord(hash, 0);
+    }
+
+    /**
+     * Like takeRecord(hash), but only hands out a record whose "d" timestamp lies at least
+     * minSecondsLeft seconds ahead. Records that are still valid but too short-lived stay in the
+     * database. Zero or a negative value asks for no margin.
+     *
+     * @return the earliest record with enough time left, or null if the hash has none
+     */
+    public final UtspRecord takeRecord(String hash, int minSecondsLeft) throws SQLException {
         // Fixed-width yyyyMMddHHmmss strings sort in time order, so the string comparisons on "d"
         // below behave like date comparisons, for example "20240101093000" < "20240101100000".
-        String nowStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date now = new Date();
+        String nowStr = timestampFormat.format(now);
         DeleteBuilder<UtspRecord, Long> builder = dbHelper.getRecordDao().deleteBuilder();
         // Removes the hash's rows whose "d" timestamp is earlier than now, leaving only current
         // and future ones.
         builder.where().eq("b", hash).and().lt("d", nowStr);
         builder.delete();
         // Ascending order on "d" makes the first row the one with the earliest remaining
-        // timestamp.
-        UtspRecord result = dbHelper.getRecordDao().queryForFirst(dbHelper.getRecordDao().queryBuilder().orderBy("d", true).where().eq("b", hash).prepare());
+        // timestamp among those that satisfy the requested margin.
+        QueryBuilder<UtspRecord, Long> queryBuilder = dbHelper.getRecordDao().queryBuilder();
+        queryBuilder.orderBy("d", true);
+        Where<UtspRecord, Long> where = queryBuilder.where().eq("b", hash);
+        if (minSecondsLeft > 0) {
+            // The margin narrows the selection only, never the delete above, so a caller with a
+            // smaller margin can still take the rows passed over here.
+            Date earliestAccepted = new Date(now.getTime() + minSecondsLeft * 1000L);
+            where.and().ge("d", timestampFormat.format(earliestAccepted));
+        }
+        UtspRecord result = dbHelper.getRecordDao().queryForFirst(queryBuilder.prepare());
         if (result != null) {
             // Deleting the row after reading it means each record is handed out by takeRecord at
             // most once.
